Ping and traceroute timeouts are configured in milliseconds, but any part of a second is thrown away before they are used. A ping timeout of 2500 ms is enforced after 2000 ms, and one of 800 ms becomes zero, so the run can be stopped before any reply arrives and count as a timeout. The limits on the ping run and on the whole traceroute should last exactly as long as configured. Where only whole seconds can be passed on, including the per-hop timeout, the value must never be shorter than configured. Whole-second settings must behave as today.

The configuration holds three timeouts in milliseconds: `pingTimeoutMs`, `tracerouteTimeoutMs` and `hopTimeoutMs`. When `ping` builds its `PingParams`, each is divided by 1000 with integer division, and the comment there says so plainly: 2500 ms becomes 2 and anything under 1000 ms becomes 0. Everything downstream starts from those truncated seconds, so the fraction is gone before any timer is set.

The loss matters most for the two timers this class posts itself. `runCommand` receives `pingParams.pingTimeout` and posts `PingProcessState.timeoutRunnable` with a delay of `pingTimeOut * 1000L`. `traceroute` does the same with `pingParams.tracerouteTimeout * 1000L`. Both multiply back to the unit the configuration already had, but multiplying cannot restore what the division dropped. A timer takes milliseconds, so seconds are a needless detour here.

With `pingTimeoutMs` at 2500, the present code computes 2 and posts the runnable at 2000 ms, half a second early. With 800 it computes 0 and posts at 0 ms, so the runnable is due before `exec` has even been called. The sub-second case is the serious one: the setting asks for a short wait and gets none at all. Afterwards the same inputs give delays of 2500 ms and 800 ms, which is what was asked for.

The simplest repair would be to round up in the `PingParams` call and leave the two multiplications alone. That removes the zero, but 2500 would then be enforced at 3000 and 800 at 1000, trading an early stop for a late one. Since `postDelayed` takes milliseconds, I prefer to hand it the configured value directly. `runCommand` therefore takes milliseconds, and its parameter becomes `pingTimeoutMs` so the unit is in the name; it is private, so the signature is free to change. The traceroute timer reads `config.tracerouteTimeoutMs`.

`PingParams` still has to be filled in seconds, because its values probably end up in the arguments of the system command, and I don't want to change the meaning of a type that other code may share. There the only question is which way to round. Down makes the command's own limit shorter than the configured one; up makes it at most a fraction of a second longer. For the ping run and the traceroute as a whole, the millisecond timer is there to enforce the exact limit, so rounding up is the safe direction. A small private function, `toWholeSeconds`, does this for all three values.

The hop timeout has no timer of its own in the lines I am touching, so rounding is the whole remedy for it. A `hopTimeoutMs` of 500 is passed on as 0 today and becomes 1; 1500 goes from 1 to 2. A hop may thus wait a little longer than configured, which I accept because whole seconds are all `PingParams` is given. It also means a traceroute over silent hops can take longer for such settings, still subject to the overall traceroute timer.

The rounding needs some care at the edges. The usual idiom of adding 999 before dividing overflows an `Int` for values near `Int.MAX_VALUE`, which someone might use to mean practically no limit, and the result would turn negative. Looking at the remainder avoids that: divide, and add one only if the remainder is positive. Zero stays 0, and 3000 stays 3. A value such as -500 also still gives 0, since its remainder is negative, so I don't give odd settings a new meaning.

Whole-second settings come out the same by every route. For 5000, the parameter is 5 both before and after, and the timer delay is 5000 ms both before and after. Only fractional settings notice a difference: the timer fires later than it used to, and the seconds in `PingParams` are one higher. The timer is still posted before the process is started, so start-up time keeps counting against the limit as it does now.

Three comments have to follow the behaviour. The one above the `PingParams` call describes truncation, the one above `postDelayed` in `runCommand` speaks of a conversion from seconds, and the documentation of `runCommand` should state the unit of its argument. One assumption I still have to check is that the looper from `LooperHelper` is actually served while the read blocks; that decides whether the timer can fire at all, and it is the same question before and after.

Tests should pin the delay handed to the handler and the values given to `PingParams`. For the ping timeout, 800 should give a delay of 800 and a parameter of 1, 2500 should give 2500 and 3, and 3000 should give 3000 and 3. The traceroute timeout deserves the same three cases. For the hop timeout only the parameter matters: 500 gives 1 and 2000 gives 2. Zero and `Int.MAX_VALUE` are worth one case each, the latter giving 2147484 rather than a negative number.

@@ -38,21 +38,22 @@
         // Stored globally because traceroute later reads it to decide between the Wi-Fi and mobile
         // settings.
         ContextHolder.context = context
-        // Millisecond timeouts are turned into whole seconds by integer division, so 2500 ms
-        // becomes 2 and anything under 1000 ms becomes 0.
+        // PingParams holds its timeouts in whole seconds. They are rounded up, so 2500 ms becomes
+        // 3 and 800 ms becomes 1, which keeps them from being shorter than configured. The timers
+        // posted by this class use the configured milliseconds instead.
         val pingParams = PingParams(
             config.testId,
-            config.pingTimeoutMs / 1000,
+            toWholeSeconds(config.pingTimeoutMs),
             config.testType,
             config.testRank,
             config.originalUrl,
             config.server,
             config.servers,
             config.tracerouteEnabled,
-            config.tracerouteTimeoutMs / 1000,
+            toWholeSeconds(config.tracerouteTimeoutMs),
             config.pingCount,
             config.maxHops,
-            config.hopTimeoutMs / 1000,
+            toWholeSeconds(config.hopTimeoutMs),
             config.packetSize,
             config.initialTtlWifi,
             config.initialTtlMobile,
@@ -121,7 +122,7 @@
 
             // Null when the command throws or when the read loop is stopped through readComplete
             // before reaching the end of output.
-            val pingResponse = runCommand(command, pingParams.pingTimeout)
+            val pingResponse = runCommand(command, config.pingTimeoutMs)
             val pingStats: DoubleArray? = getPingStatistics(pingResponse)
 
             var countTransmittedPackets = -32768
@@ -326,11 +327,27 @@
     }
 
     /**
+     * Converts a timeout in milliseconds to whole seconds, rounding up so that the result is never
+     * shorter than the timeout itself: 800 gives 1, 2500 gives 3 and 3000 gives 3. Zero stays 0.
+     */
+    private fun toWholeSeconds(timeoutMs: Int): Int {
+        val wholeSeconds = timeoutMs / 1000
+        // The remainder is checked rather than adding 999 before the division, because that sum
+        // would overflow for timeouts close to Int.MAX_VALUE.
+        return if (timeoutMs % 1000 > 0) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
+    }
+
+    /**
      * Runs the command and returns its whole standard output, or null on any exception or when
      * readComplete is set from elsewhere during the read. A timeout runnable is posted before
-     * starting and removed afterwards, and the process is always destroyed in finally.
+     * starting, to fire after pingTimeoutMs milliseconds, and removed afterwards, and the process
+     * is always destroyed in finally.
      */
-    private fun runCommand(completeCommand: String, pingTimeOut: Int): String? {
+    private fun runCommand(completeCommand: String, pingTimeoutMs: Int): String? {
         var bReader: BufferedReader? = null
         var result: String? = null
         var mHandler: Handler? = null
@@ -339,8 +356,9 @@
             // handler is created.
             LooperHelper.prepare()
             mHandler = Handler(LooperHelper.myLooper())
-            // The timeout is given in seconds and converted to milliseconds, e.g. 5 becomes 5000.
-            mHandler.postDelayed(PingProcessState.timeoutRunnable, pingTimeOut * 1000L)
+            // The timeout is already in milliseconds and is used as it is, so a limit such as
+            // 800 or 2500 ms is kept exactly.
+            mHandler.postDelayed(PingProcessState.timeoutRunnable, pingTimeoutMs.toLong())
             val process = Runtime.getRuntime().exec(completeCommand)
             PingProcessState.process = process
             val reader = InputStreamReader(process.inputStream, "UTF-8")
@@ -451,9 +469,10 @@
             // Cleared again because the ping run may have left it set, which would otherwise stop
             // the loop after its first hop.
             PingProcessState.timedOut = false
+            // Uses the configured milliseconds, not the rounded seconds held by pingParams.
             processHandler.postDelayed(
                 PingProcessState.timeoutRunnable,
-                pingParams.tracerouteTimeout * 1000L,
+                config.tracerouteTimeoutMs.toLong(),
             )
             // -32768 marks that no hop has answered yet, so the first reply is never treated as a
             // repeat.
